Changing several settings of one group at once, such as renaming it and muting it, means calling groupSetting repeatedly. If the third setting turns out invalid, the first two have already been applied and the group ends up half-configured. Callers need a way to submit several group settings together, with all of them checked before any is sent, and one overall result.

Today groupSetting handles exactly one GroupChatSettingTypeEnum per call. Its checks are inline: groupId and the operator (read from getOperatorUserId, reported as operatorClientId) must be non-blank, type must be non-null, and a first switch requires a non-null on for the four toggle kinds, a non-blank name for NAME and a non-blank headPortrait for HEAD_PORTRAIT. After that it builds the map and posts it. Because those checks live inside the method that also sends, a caller with three settings cannot check them all first. Take a rename to "Team" followed by a NAME setting whose name is blank. The rename goes to the server, then the second call throws from assertParameterNotBlank(name, "name"). The group keeps a change the caller meant to make only together with the other.

I move the checks into a private static validateGroupSetting that takes the request and performs the same assertions in the same order, with the same parameter names. groupSetting calls it where the inline checks stood. The locals it reads later (type, on, name, headPortrait, operatorClientId) stay, and the second switch and the map building are untouched, so a single call sends exactly what it sends now. On top of that I add a public groupSettings that takes a List<GroupSettingRequest>. It first validates every entry, then sends each one through the existing groupSetting in list order. I chose this over inventing a combined payload that carries several settings at once. The endpoint behind GROUP_SETTING_REQUEST takes one type per request, and the hand-built map sends only the field for that type. A merged request would change what the server receives.

Edge cases. A null list and a null element are both rejected by assertParameterNotNull before anything is sent. An empty list sends nothing and returns true. Each entry is validated twice, once up front and once inside groupSetting. That costs nothing and keeps groupSetting safe on its own. The overall result is true only when every groupSetting call returns Boolean.TRUE. A false or null result marks the batch false but does not stop the remaining entries. Up-front validation catches bad input only. If doOperation throws for a server error midway, the entries before it are already applied, as with separate calls today.

Examples. With the list [NAME "Team", MUTED on=true] both pass validation, two requests go out, and the method returns true if both come back true. With [NAME "Team", NAME ""] the method throws from assertParameterNotBlank(name, "name") during validation, and no request is sent at all. Sending these as two groupSetting calls today would have applied the rename first. A single groupSetting call with a blank groupId still fails on "groupId" before "type", as it does now.

A test should pin down four things. No request is built when any entry is invalid, whatever its position. Entries are sent in list order. One false result yields false while later entries are still sent. groupSetting alone keeps its current messages and parameters.

@@ -183,28 +183,7 @@
         // The operator is read from getOperatorUserId but validated and sent under the name
         // operatorClientId.
         String operatorClientId = groupSettingRequest.getOperatorUserId();
-        CodingUtils.assertParameterNotBlank(groupId, "groupId");
-        CodingUtils.assertParameterNotNull(type, "type");
-        CodingUtils.assertParameterNotBlank(operatorClientId, "operatorClientId");
-        // This first switch only validates: the four toggle kinds need a non-null on, NAME needs a
-        // non-blank name and HEAD_PORTRAIT a non-blank headPortrait; all six constants are listed,
-        // so default matches none of them today.
-        switch (type) {
-            case FORBID_ADD_FRIEND:
-            case FORBID_SEND_PIC:
-            case FORBID_SEND_LINK:
-            case MUTED:
-                CodingUtils.assertParameterNotNull(on, "on");
-                break;
-            case NAME:
-                CodingUtils.assertParameterNotBlank(name, "name");
-                break;
-            case HEAD_PORTRAIT:
-                CodingUtils.assertParameterNotBlank(headPortrait, "headPortrait");
-                break;
-            default:
-                break;
-        }
+        validateGroupSetting(groupSettingRequest);
         // The map is filled by hand rather than by serializing the request, so only the field that
         // belongs to the chosen type is sent, for example NAME sends name but never on or
         // headPortrait.
@@ -244,6 +223,53 @@
     }
 
     /**
+     * 批量群聊相关设置
+     */
+    public Boolean groupSettings(List<GroupSettingRequest> groupSettingRequests) {
+        CodingUtils.assertParameterNotNull(groupSettingRequests, "groupSettingRequests");
+        // Every entry is validated before the first one is sent, so one invalid entry cannot
+        // leave the group with only part of the settings applied.
+        for (GroupSettingRequest groupSettingRequest : groupSettingRequests) {
+            CodingUtils.assertParameterNotNull(groupSettingRequest, "groupSettingRequest");
+            validateGroupSetting(groupSettingRequest);
+        }
+        boolean allApplied = true;
+        for (GroupSettingRequest groupSettingRequest : groupSettingRequests) {
+            // Each setting is its own request; a false result does not stop the remaining ones.
+            if (!Boolean.TRUE.equals(groupSetting(groupSettingRequest))) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    private static void validateGroupSetting(GroupSettingRequest groupSettingRequest) {
+        GroupChatSettingTypeEnum type = groupSettingRequest.getType();
+        CodingUtils.assertParameterNotBlank(groupSettingRequest.getGroupId(), "groupId");
+        CodingUtils.assertParameterNotNull(type, "type");
+        CodingUtils.assertParameterNotBlank(groupSettingRequest.getOperatorUserId(), "operatorClientId");
+        // This switch only validates: the four toggle kinds need a non-null on, NAME needs a
+        // non-blank name and HEAD_PORTRAIT a non-blank headPortrait; all six constants are listed,
+        // so default matches none of them today.
+        switch (type) {
+            case FORBID_ADD_FRIEND:
+            case FORBID_SEND_PIC:
+            case FORBID_SEND_LINK:
+            case MUTED:
+                CodingUtils.assertParameterNotNull(groupSettingRequest.getOn(), "on");
+                break;
+            case NAME:
+                CodingUtils.assertParameterNotBlank(groupSettingRequest.getName(), "name");
+                break;
+            case HEAD_PORTRAIT:
+                CodingUtils.assertParameterNotBlank(groupSettingRequest.getHeadPortrait(), "headPortrait");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 禁言群成员
      */
     public Boolean mutedGroupMember(MutedGroupMemberRequest mutedGroupMemberRequest) {
